Callers of the startup sequence cannot find out how it went. The completion callback always receives true, whatever the user chose, the answer to the notification permission prompt stays inside the sequence, and the flag saying whether ads may be requested goes only to the ads SDK. A screen that wants to refresh a switch or a hint has nothing to go by. Let a caller optionally learn the permission answer and the ads flag, each as soon as it is known, also when requesting consent alone. Existing calls must keep working and behaving as they do now.

The sequence has two steps that each produce a real answer. The permission request calls back with `granted`, and the consent helper calls back with `allowed`. Neither answer reaches the caller. `granted` is used once, to decide whether the launcher notification comes up, and then it is gone. `allowed` goes into `setAdsAllowed` and, going by the header comment, ends up as a setting on the AdMost SDK.

What the caller does get is the optional `BooleanCallback`. It looks like a result, but the comments say plainly that it always reports true, whatever the consent outcome was. The failure listener receives only errors. So a caller can know that the flow reached its completion callback or that it failed, but never what the user actually decided. The settings screens call this entry point as well as the main activity, and the settings fragment passes true for forcing consent. A settings screen is probably the place where showing the fresh state matters most.

The tempting shortcut is to let the `BooleanCallback` carry the consent flag instead of a constant true. I don't want that. Callers may treat the value as "carry on", and a false after a refused consent could stall a startup path that runs today. It also has room for one Boolean only, while there are two independent answers. The completion signal therefore keeps its meaning and the answers get their own channel.

That channel is a small interface nested in the class, `StepListener`, with `onNotificationPermission(granted)` and `onAdsAllowed(allowed)`. I also consider collecting both answers into one result object handed over at completion. That needs the consent helper to deliver the allowed flag before its completion callback, and nothing in the call guarantees that order. Forwarding each answer at the moment it arrives needs no assumption about ordering and keeps no state between the steps.

The listener has to be optional without disturbing anybody. The failure listener can be passed as a trailing lambda, and the settings fragment does so. If I put a default parameter at the end of an existing function, Kotlin would try to bind that trailing lambda to the new last parameter. A separate overload with one more parameter avoids this: calls with three or four arguments still resolve to the functions they use now. The four-argument `checkNotificationPermission` and `requestNotifications` simply pass null for the listener, and every use of it goes through a safe call, so for them nothing extra happens.

Take a remote config value of "main", with the user granting the permission and the helper reporting `allowed` as false. Today the launcher notification is checked and displayed, consent is requested, `setAdsAllowed(false)` runs, and the caller's callback is given true when the helper completes. With a `StepListener` passed in, the same calls happen, and the caller additionally gets `onNotificationPermission(true)` before consent is requested and `onAdsAllowed(false)` right after `setAdsAllowed(false)`. If the user refuses the prompt instead, the display call is skipped as now, the listener hears `onNotificationPermission(false)`, and consent is requested all the same.

Now take "before_tut". The condition on `direction` does not match, so the prompt is skipped and consent starts directly. There is no permission answer in that case, and I don't want to invent one: reporting false would read as a refusal by the user. `onNotificationPermission` is therefore not called at all, and its comment says so. The caller still hears `onAdsAllowed` when the helper delivers the flag. Someone who waits for the permission answer before doing anything else would wait in vain, which is why the skipped case has to be stated in the documentation of the interface.

Order within each step matters a little. For the permission, I report after the launcher notification has been handled and before `requestNotifications`, so a caller can update its screen before any consent form appears. For the flag, I report after `setAdsAllowed`, so that a caller who reacts by loading an ad finds the SDK already told. I don't promise a single call of `onAdsAllowed`: the helper decides how often it invokes that lambda, and the listener follows it each time. Both methods run on whatever thread the underlying callback uses, and whether that is always the main thread still has to be checked in the helper and in the permission requester.

Errors stay where they are. The failure listener already gets the code and the message, so repeating them in `StepListener` would give two places to handle the same event. The completion callback is also left alone, including its constant true. The listener has to be threaded through `requestPermission` too, because consent is only requested from inside its result callback; forgetting it there would lose the allowed flag exactly on the path that shows the prompt.

`requestNotifications` is public so that consent can be requested without the permission step, and it deserves the same option. Its new overload takes the same listener type, and its comment notes that only the allowed flag is reported there. I prefer one interface with one silent method on that path to two almost identical interfaces. The header comment also gains a sentence, since it describes what the callbacks report.

A test should pin down the two paths separately, with fakes for the remote config, the permission requester and the consent helper, which probably needs static mocking. With "main", `onNotificationPermission` must arrive before consent is requested, once with true and once with false in two runs, and `onAdsAllowed` must carry the helper's value. With "before_tut" the permission method must never be called. A third case should use the four-argument functions and confirm that the completion callback still receives true when the helper reports false.

@@ -3,6 +3,7 @@
  * consent. The remote config key "notif_permission" picks whether the permission prompt comes
  * first. Consent callbacks set whether the AdMost SDK may request ads and send errors to the
  * failure listener. The first consent callback reports true to the optional BooleanCallback.
+ * An optional StepListener is told the permission answer and the ads allowed flag as they arrive.
  */
 package app.ads
 
@@ -15,6 +16,24 @@
 import com.obnevik.muslim.compassapp21.launchernotification.MymLauncherNotification
 
 class AdsPermissions {
+    /**
+     * Told how the single steps of the sequence ended, each as soon as its answer is known.
+     * Errors still go to the failure listener only.
+     */
+    interface StepListener {
+        /**
+         * Called with the answer to the notification permission request, before consent is
+         * requested. Not called when the permission prompt is skipped.
+         */
+        fun onNotificationPermission(granted: Boolean)
+
+        /**
+         * Called each time the consent helper reports the allowed flag, after the flag was passed
+         * on to the AdMost SDK.
+         */
+        fun onAdsAllowed(allowed: Boolean)
+    }
+
     companion object {
         /**
          * Always reports true, whatever the consent outcome was; a null callback makes this a
@@ -41,14 +60,28 @@
             failureListener: ConsentFailureListener,
             callback: BooleanCallback?
         ) {
+            checkNotificationPermission(activity, forceConsent, failureListener, callback, null)
+        }
+
+        /**
+         * Overload for callers that also want the answers of the single steps. The completion
+         * callback still reports true only; a null listener is never told anything.
+         */
+        fun checkNotificationPermission(
+            activity: AppCompatActivity,
+            forceConsent: Boolean,
+            failureListener: ConsentFailureListener,
+            callback: BooleanCallback?,
+            steps: StepListener?
+        ) {
             // Any value other than the three checked below, such as "before_tut", skips the
             // permission prompt and goes straight to consent.
             val direction = RemoteConfigHelper.getConfig().getString("notif_permission")
             // For these config values the notification permission is asked before the consent flow
             if (direction == "" || direction == "after_tut" || direction == "main") {
-                requestPermission(activity, forceConsent, failureListener, callback)
+                requestPermission(activity, forceConsent, failureListener, callback, steps)
             } else {
-                requestNotifications(activity, forceConsent, failureListener, callback)
+                requestNotifications(activity, forceConsent, failureListener, callback, steps)
             }
         }
 
@@ -56,7 +89,8 @@
             activity: AppCompatActivity,
             forceConsent: Boolean,
             failureListener: ConsentFailureListener,
-            callback: BooleanCallback?
+            callback: BooleanCallback?,
+            steps: StepListener?
         ) {
             // Consent is only requested from inside this result callback, so the consent flow
             // starts after the permission dialog has answered.
@@ -64,7 +98,8 @@
                 // A grant brings up the launcher notification; consent is requested either way.
                 override fun onResult(granted: Boolean) {
                     if (granted) MymLauncherNotification.checkAndDisplay(activity)
-                    requestNotifications(activity, forceConsent, failureListener, callback)
+                    steps?.onNotificationPermission(granted)
+                    requestNotifications(activity, forceConsent, failureListener, callback, steps)
                 }
             })
         }
@@ -78,13 +113,31 @@
             failureListener: ConsentFailureListener,
             callback: BooleanCallback?
         ) {
+            requestNotifications(activity, forceConsent, failureListener, callback, null)
+        }
+
+        /**
+         * Overload that also reports the ads allowed flag. The permission step is not part of
+         * this call, so the listener hears nothing about the notification permission from it.
+         */
+        fun requestNotifications(
+            activity: AppCompatActivity,
+            forceConsent: Boolean,
+            failureListener: ConsentFailureListener,
+            callback: BooleanCallback?,
+            steps: StepListener?
+        ) {
             // The lambdas map to the consent helper's callbacks: completion, a Boolean allowed
             // flag, and an error code with message.
             ConsentManager.ConsentHelper.requestAdsConsent(
                 { notifyDone(callback) },
                 activity,
                 forceConsent,
-                { allowed -> setAdsAllowed(allowed) },
+                { allowed ->
+                    // The SDK is told first, so the listener may request ads right away.
+                    setAdsAllowed(allowed)
+                    steps?.onAdsAllowed(allowed)
+                },
                 { errorCode, errorMessage ->
                     reportFailure(
                         failureListener,
